Pruning of old date-based log files deletes the wrong files whenever the configured date pattern does not sort as text. With a pattern such as dd-MM-yyyy, a file from late December sorts after files from early January, so the newest backups are removed and the oldest survive. A missing or unreadable log directory also makes every info or error call write its message a second time through System.out. Old logs should be pruned oldest first by the date their names carry. A pruning failure should never duplicate a message that was already logged.

In date mode, every call to info or error logs the message and then calls deleteOldLogFiles. That method lists the files in logDirectory that pass LogFileFilter, sorts them with Arrays.sort, which orders File objects by path, and then deletes from the front of the array until maxBackupIndex files remain. Its own comment admits the catch: path order only matches age "when the date pattern sorts lexically". The rolled files are named ubiservice.log followed by a dot and the date formatted with rollingPolicy, so whether pruning is correct depends entirely on which pattern the operator picked.

Take rollingPolicy dd-MM-yyyy, maxBackupIndex 2, and three rolled files: ubiservice.log.31-12-2023, ubiservice.log.01-01-2024 and ubiservice.log.02-01-2024. Sorted by path, the order is 01-01-2024, 02-01-2024, 31-12-2023, and the loop deletes index 0. That removes the first of January, which is one of the two newest files, and keeps the thirty-first of December. With the change, each suffix is parsed with rollingPolicy, the order becomes 31-12-2023, 01-01-2024, 02-01-2024, and the December file is the one deleted. With yyyy-MM-dd the two orders agree, so the usual configuration behaves as before.

The second weakness is the order of operations. Arrays.sort runs before the null check on oldFiles, even though listFiles returns null when the directory is missing or cannot be read. Arrays.sort(null) throws, and the exception reaches the catch in info or error, which calls System.out.println(message). configure has redirected System.out into a LogStream bound to the same logger. The message has already been written by this.logger.info just before, so it probably appears in the log a second time. The same happens for any other exception raised while pruning.

I considered sorting by lastModified alone. It needs no knowledge of the pattern, but a file's timestamp changes when someone copies or touches it, while the name states exactly which period the file covers. So I parse the name first. I create one SimpleDateFormat from rollingPolicy per pruning pass, with leniency off so that a name that does not fit the pattern is not quietly read as some odd date. lastModified serves only as a fallback: when a name cannot be parsed, or when rollingPolicy cannot be turned into a formatter at all. Both values are epoch milliseconds, so a mixed comparison is still roughly ordered by age. Ties fall back to File.compareTo, which keeps the order deterministic.

The parse lives in a small private helper that takes the file and the formatter. The comparator is an anonymous Comparator<File>, which matches the plain style of the rest of the class. The helper strips the "ubiservice.log." prefix, the same literal that configure and LogFileFilter build the names from, and parses the remainder. The formatter is created once per pass, not once per comparison, and it is confined to that call, so it is not shared across threads. This needs imports for java.util.Comparator and java.text.ParseException.

The null check moves ahead of the sort, and it is combined with the existing length test into an early return. A missing directory, or no more files than maxBackupIndex, now simply means there is nothing to prune. The deletion loop keeps its bound, oldFiles.length minus maxBackupIndex, and its per-file swallowed exception, so with seven files and a limit of five the two oldest are still the ones removed. I rewrite the comment above the sort so it describes ordering by name date and no longer claims lexical path order.

In info and error, I wrap the deleteOldLogFiles call in its own try with an empty catch. I keep the appenderType check where it is, inside the outer try. That detail matters. Before configure runs, appenderType is null, and the class header documents that info and error then fall through to System.out.println. Because the equalsIgnoreCase call still raises its exception inside the outer try, that documented pre-configure behaviour is unchanged. Only failures that come from pruning are now kept away from the duplicate print.

For edge cases: a rollingPolicy containing hour or half-day fields, such as yyyy-MM-dd-HH, parses the same way. A pattern with quoted literals may yield names that LogFileFilter already rejects by length, so those never reach the sort. If new SimpleDateFormat rejects the pattern, the formatter stays null and every file is ordered by lastModified, not throwing. In practice DailyRollingFileAppender would probably have failed first with such a pattern, but pruning no longer depends on that. A maxBackupIndex of zero or less still disables pruning, because the outer condition is untouched.

Nothing callers use changes. The signatures of info, error, format and configure are the same, and the fields LogFileFilter reads, rollingPolicy among them, keep their names and meaning. The text written to the log for a given message is identical. Callers that build a buffer with format and pass it to info see the same output, minus the duplicate line in the failure case.

A test should create a temporary directory holding files named with rollingPolicy dd-MM-yyyy across a year boundary, set maxBackupIndex to 2, configure in date mode, call info once, and assert that exactly the oldest files by date are gone. A second case points logDirectory at a path that does not exist, calls info, and checks that the message is logged once and no exception escapes. A third case keeps yyyy-MM-dd and confirms that the surviving set matches what path ordering gave before.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 class UbiServiceLogger {
@@ -123,7 +125,11 @@
 			 */
 			if( !this.appenderType.equalsIgnoreCase("File") ) {
 				
-				deleteOldLogFiles();
+				// A failure while pruning must not send the message, already written above, to
+				// System.out a second time.
+				try {
+					deleteOldLogFiles();
+				} catch(Exception ex) {}
 			}
 			
 		} catch(Exception ex) {
@@ -143,7 +149,11 @@
 			 */
 			if( !this.appenderType.equalsIgnoreCase("File") ) {
 				
-				deleteOldLogFiles();
+				// A failure while pruning must not send the message, already written above, to
+				// System.out a second time.
+				try {
+					deleteOldLogFiles();
+				} catch(Exception ex) {}
 			}
 			
 		} catch(Exception ex) {
@@ -191,18 +201,54 @@
         	File workingDir = new File(logDirectory);
         	File[] oldFiles = workingDir.listFiles( new LogFileFilter(this) );
         	
-        	// Sorting by path puts earlier dates first when the date pattern sorts lexically, and
-        	// the loop deletes from the front until maxBackupIndex files remain: with 7 files and
-        	// a limit of 5, the first 2 are deleted.
-        	Arrays.sort( oldFiles );
-        	
-        	if( oldFiles != null && oldFiles.length > maxBackupIndex ) {
+        	// listFiles returns null when the directory is missing or unreadable; then, as when
+        	// no more than maxBackupIndex files exist, there is nothing to prune.
+        	if( oldFiles == null || oldFiles.length <= maxBackupIndex ) {
+        		return;
+        	}
+        	
+        	SimpleDateFormat parsed = null;
+        	try {
+        		parsed = new SimpleDateFormat( rollingPolicy );
+        		parsed.setLenient( false );
+        	} catch(Exception ex) {
+        		parsed = null;
+        	}
+        	final SimpleDateFormat nameFormat = parsed;
+        	
+        	// Sorting by the date each name carries under rollingPolicy puts the oldest files
+        	// first even for patterns such as dd-MM-yyyy that do not sort lexically, and the loop
+        	// deletes from the front until maxBackupIndex files remain: with 7 files and a limit
+        	// of 5, the 2 oldest are deleted.
+        	Arrays.sort( oldFiles, new Comparator<File>() {
+        		public int compare(File a, File b) {
+        			long timeA = logFileTime( a, nameFormat );
+        			long timeB = logFileTime( b, nameFormat );
+        			if( timeA != timeB ) return timeA < timeB ? -1 : 1;
+        			return a.compareTo( b );
+        		}
+        	});
+        	
+        	for(int i=0; i<oldFiles.length-maxBackupIndex; i++) {
         		
-        		for(int i=0; i<oldFiles.length-maxBackupIndex; i++) {
-        			
-        			try { oldFiles[i].delete(); } catch(Exception ex) {}
-        		}
+        		try { oldFiles[i].delete(); } catch(Exception ex) {}
         	}
         }
 	}
+
+	/**
+	 * Returns the time encoded in a rolled log file name, or its last modified time when the
+	 * name cannot be parsed with rollingPolicy.
+	 */
+	private long logFileTime(File file, SimpleDateFormat nameFormat) {
+		String name   = file.getName();
+		String prefix = "ubiservice.log" + ".";
+		if( nameFormat != null && name.startsWith(prefix) ) {
+			try {
+				Date date = nameFormat.parse( name.substring(prefix.length()) );
+				if( date != null ) return date.getTime();
+			} catch(ParseException ex) {}
+		}
+		return file.lastModified();
+	}
 }
